In the test of the logged-in rows, clicking the fans count only checks the "which" extra and never checks which screen opens. The fans, follows and avatar clicks also read the started intent directly, so a click that opens nothing fails with a NullPointerException instead of a clear message. These clicks should check their target screen and fail clearly, naming the view, when nothing starts.

There are two ways to click in these tests. `opens(id)` clicks and returns the class name of the next started activity, or null, so `assertEquals` reports a mismatch. Where a test also needs the intent's extras, it calls `click(id)` and then `shadowOf(app).getNextStartedActivity()` itself, and uses the result straight away. In `rowsOpenTheirScreens` that happens three times. `tv_fans` chains `.getIntExtra("which", 0)` onto the intent, `tv_attention` stores it in `follows`, and `iv_cir` stores it in `personal`. If any of these clicks starts nothing, the next line dereferences null and the test dies with a NullPointerException that does not say which view failed.

There is also a gap in coverage. The fans click checks only that "which" is 1. It never checks the component, although the follows click just below checks both that it lands on `FansActivity` and that "which" is 2. The comment says fans use 1 and follows use 2 for the same extra, so both counts probably open the same screen with a different mode. As written, a fans click that opened some other activity with a "which" of 1 would still pass.

I want one small helper that clicks, takes the next started intent, asserts it is not null with a message built from the view's resource entry name, and returns the intent. Changing `opens` would be the wrong fix: it deliberately returns null so the many class-name assertions stay one-liners, and the logged-out loop relies on that. A separate helper that returns the whole `Intent` lets the fans, follows and avatar checks read extras without repeating the null handling. The message comes from `app.getResources().getResourceEntryName(id)`, so a failure reads "nothing started by tv_fans" rather than a bare number. The helper calls `click(id)`, so it still idles the main looper first, just as `opens` does.

With the helper in place, the fans block first checks the component against `a + "FansActivity"` and then checks "which" as 1 on the same intent. The follows and personal blocks get their intents from the helper and keep their assertions unchanged. No check is dropped. Each click still consumes exactly one started intent, so the order of the later `opens` calls is unaffected. The logout test keeps its own explicit `assertNotNull` and is left alone.

Here is how one case plays out. Today, if `tv_fans` started nothing, `getNextStartedActivity()` returns null and `.getIntExtra` throws a NullPointerException. With the helper, the test fails on the assertion with the view's name. If `tv_fans` opened `FansActivity` with which=1, the test passes under both versions. If it opened some other activity with which=1, today's test passes, and the new one fails on the class-name check.

@@ -71,6 +71,17 @@
         // Returns null when the click started nothing, so an assertion reports the mismatch
         // instead of throwing a NullPointerException.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the intent it starts, so callers can check extras as well as the
+     * screen. Fails with the view's resource name, not a NullPointerException, if nothing starts.
+     */
+    private Intent started(int id) {
+        click(id);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started by " + app.getResources().getResourceEntryName(id), next);
+        return next;
     }
 
     /** ButterKnife ignores a click until the looper has run after the previous one. */
@@ -148,11 +159,12 @@
         assertEquals(a + "QRReportListActivity", opens(R.id.rl_saoyisao));
         assertEquals(a + "MineCheckinActivity", opens(R.id.rl_mine_checkin));
         assertEquals(a + "MineTrainActivity", opens(R.id.rl_mine_train));
-        click(R.id.tv_fans);
+        // Fans and follows share one screen; only the "which" extra tells them apart.
+        Intent fans = started(R.id.tv_fans);
+        assertEquals(a + "FansActivity", fans.getComponent().getClassName());
         // The default 0 makes a missing "which" extra fail; fans use 1 and follows use 2.
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("which", 0));
-        click(R.id.tv_attention);
-        Intent follows = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, fans.getIntExtra("which", 0));
+        Intent follows = started(R.id.tv_attention);
         assertEquals(a + "FansActivity", follows.getComponent().getClassName());
         assertEquals(2, follows.getIntExtra("which", 0));
         // Granted before the click, so the check-in scan row goes straight to its scanner screen.
@@ -161,8 +173,7 @@
 
         // The avatar opens the personal data once the user is loaded.
         waitUntil(() -> text(R.id.my_text_name).equals("张同学"));
-        click(R.id.iv_cir);
-        Intent personal = shadowOf(app).getNextStartedActivity();
+        Intent personal = started(R.id.iv_cir);
         assertEquals(a + "PersonalActivity", personal.getComponent().getClassName());
         // The avatar hands the loaded user on as a serializable extra; the school shows it is the
         // server's user 1.
